The search results presenter can hold on to a search id that belongs to an earlier search. The id is meant to exist only for searches started from the SRP head or from saved searches, but once one has been stored, moving on to a search with any other referrer, or with none, leaves the old id in place. Offering a new id at that point doesn't help either: it is ignored and the old one survives. A search whose referrer doesn't allow an id should have none, so that it is never attributed to a different search. Ids for the two allowed referrers should behave as they do today.

The rule for the search id is stated right above `setSearchId`: it is only kept for searches started from the SRP head or from saved searches. The code enforces only half of it. `setSearchId` compares the current referrer with `SRP_HEAD` and `EES` and returns early for anything else, so a disallowed id is never written. Refusing to write a new value is not the same as having no value, though, and whatever `searchId` held before stays there.

The other half of the problem is in `setSearchReferrer`, which assigns the field and does nothing more. The referrer is what decides whether an id is legitimate, yet changing it has no effect on the id already stored. So there are two moments when the presenter could notice that the id no longer fits, and it passes over both.

A concrete sequence shows it. The referrer is `EES` and `setSearchId("s1")` is called, so `searchId` is "s1". Then `setSearchReferrer(SearchReferrer.DSP)` runs. Under the present lines `searchId` is still "s1". If a caller follows with `setSearchId("s2")`, the guard sees `DSP`, which is neither of the two allowed values, and returns, so `searchId` is still "s1": neither the id just offered nor empty, but one from a search that is over. With the new lines, the referrer change itself sets `searchId` to null, and the later `setSearchId("s2")` also leaves it null.

The null referrer is the second case worth walking through, because it is easy to reach. The comment above `setSearchReferrerFromOpeningSource` says that `OpeningSource.NA` with null `deeplinkTrackingData` yields a null referrer. Today, starting from `SRP_HEAD` with "s1", that leaves the referrer null and the id "s1". Afterwards both are null, which is the only consistent reading of a search that came from nowhere in particular.

I considered changing only `setSearchId`, replacing the early return with an assignment of null. That is the smallest fix, but it depends on somebody calling `setSearchId` after every referrer change. A caller with no id to offer has no reason to make that call, and that is exactly the caller that would be left with the stale one. Clearing where the referrer changes closes that gap.

The opposite, clearing only in `setSearchReferrer`, would cover the sequences above. I still want `setSearchId` to end in a state that obeys the rule no matter how the referrer came to be what it is. It reads the referrer through `getSearchReferrer()` and not through the field, and I shouldn't assume that `setSearchReferrer` is the only thing able to influence that answer. Writing null when the id is not allowed costs nothing and makes the method's result depend only on its argument and the current referrer.

Another tempting route is to store every id offered and filter it on reading. That would also make the order of the two calls irrelevant. It has a nasty consequence, however: an id hidden during a search without one would come back to life as soon as the referrer returned to `EES`, which is the same misattribution one step later. Dropping the id for good is simpler and safer, so the field stays a plain variable and its readers need no attention.

Since two methods now need the same decision, I put it in one private function, `referrerAllowsSearchId`, which answers true for `SRP_HEAD` and `EES` and false for everything else, null included. It asks `getSearchReferrer()` just as the old guard did, so the set of allowed referrers is exactly what it was. In `setSearchReferrer` the question has to come after the assignment; asked before, it would judge the referrer being replaced and keep the id in precisely the wrong case.

A change from one allowed referrer to the other deliberately keeps the id. Going from `EES` to `SRP_HEAD` with "s1" stored gives "s1" before and after. One could argue that this is a new search as well, but the rule permits an id for both, and a caller may already have supplied the new id before switching the referrer. Clearing there would lose a valid id that survives today. For the same reason, setting the same allowed referrer twice is harmless.

The ordering requirement remains in one direction. An id offered while the referrer is not allowed is still not remembered, so the referrer has to be set first, as the comment already says. I keep that sentence and correct the parts that would turn false: the description of leaving the previous id untouched, and the remark that a null referrer makes `setSearchId` ignore ids. The two fields get a comment as well, because their dependence on each other is the thing the next reader has to know.

For callers, the visible difference is confined to the case where an id used to linger. No signature changes, and the presenter is still built through `SRPPresenter.Factory` as before. Whatever consumes `searchId` already has to cope with null, since the field is nullable and starts out as null. The id probably ends up in tracking or in the search request, so it is worth checking that nothing there counts on the leftover value after the referrer moves away from the allowed pair.

A test should pin down the transitions more than the single calls. From `EES` with "s1", switching to `DSP` and, separately, to null must each leave no id, without `setSearchId` being called again. Offering "s2" under `DSP` must leave none either. Returning to `EES` afterwards must not revive "s1". On the side that must not move, `EES` to `SRP_HEAD` keeps "s1", and `setSearchId(null)` under an allowed referrer still clears it. As the field is private, the assertions have to go through whatever passes the id on, probably a mocked collaborator.

@@ -1,7 +1,9 @@
 /*
  * Drives a search results page. It keeps the search's session state (the query, form data,
  * referrer, search id, saved-search timestamp and offline flag) and round-trips part of it through
- * setState and getState. It loads result pages through coroutines and the listings use case, and
+ * setState and getState. The search id is tied to the referrer and is dropped as soon as the
+ * referrer does not allow one.
+ * The presenter loads result pages through coroutines and the listings use case, and
  * it routes failures to the view's error screens. It also forwards user actions such as view
  * toggles, filter removal, push-permission dialogs and dealer unfollows to the tracker or to use
  * cases. The view and the result model are lateinit, so setView and an assignment of
@@ -158,7 +160,11 @@
     private lateinit var searchResultModel: SearchResultModel
     private var query: Query? = null
     private var formData: IFormData? = null
+    // Only holds a value while the referrer allows one, see referrerAllowsSearchId. Both
+    // setSearchId and setSearchReferrer clear it otherwise, so that an id never outlives the
+    // search it was issued for.
     private var searchId: String? = null
+    // Change it through setSearchReferrer, which also drops a search id that no longer fits.
     private var searchReferrer: SearchReferrer? = null
     // Only passed through setState and getState in this code.
     private var shouldLoadNewResults: Boolean = false
@@ -178,22 +184,30 @@
 
     // The search id is only kept for searches started from the SRP head or from saved searches
     override fun setSearchId(value: String?) {
-        // Any other referrer, including a null one, returns early and leaves the previous searchId
-        // untouched rather than clearing it. The referrer therefore has to be set before this is
-        // called.
-        if (getSearchReferrer() != SearchReferrer.SRP_HEAD && getSearchReferrer() != SearchReferrer.EES) {
-            return
-        }
-        searchId = value
-    }
-
+        // Under any other referrer, including a null one, the value is not remembered and a
+        // previous searchId is cleared, since it belongs to an earlier search. The referrer
+        // therefore has to be set before this is called.
+        searchId = if (referrerAllowsSearchId()) {
+            value
+        } else {
+            null
+        }
+    }
+
+    // Moving to a referrer without search ids also drops the stored id, so callers that have no
+    // id to offer need not call setSearchId just to get rid of the old one. Switching between the
+    // two allowed referrers keeps the id.
     fun setSearchReferrer(searchReferrer: SearchReferrer?) {
         this.searchReferrer = searchReferrer
+        // Checked after the assignment, because the new referrer is the one that decides.
+        if (!referrerAllowsSearchId()) {
+            searchId = null
+        }
     }
 
     // Sources without a mapping fall back to the deeplink data's referrer. For example,
-    // OpeningSource.NA with null deeplinkTrackingData yields a null referrer, which in turn makes
-    // setSearchId ignore ids.
+    // OpeningSource.NA with null deeplinkTrackingData yields a null referrer, which in turn clears
+    // the search id and keeps setSearchId from storing a new one.
     override fun setSearchReferrerFromOpeningSource(openingSource: OpeningSource) {
         setSearchReferrer(
                 when (openingSource) {
@@ -395,6 +409,15 @@
         }
     }
 
+    // Tells whether the current search may carry a search id: only searches started from the SRP
+    // head or from saved searches do. A null referrer never allows one.
+    private fun referrerAllowsSearchId(): Boolean =
+            when (getSearchReferrer()) {
+                SearchReferrer.SRP_HEAD,
+                SearchReferrer.EES -> true
+                else -> false
+            }
+
     companion object
 
     // Lists every @Assisted constructor value, and the named parameters reuse the same string keys
